A registered close task leaves the table only when a finish arrives for its session. If a caller gives up on a session, its entry stays behind with the shared listener attached. Callers should be able to drop a session themselves and learn whether anything was dropped.

The finish callback takes the response's session id, removes that key from `tasks` and, if a task was there, detaches `listener` from it. That is the only removal in this code, and it depends on a finish being delivered. A session that is registered and then given up on has no such event, so its task stays in the table, still wired to the listener. I want a counterpart to registration that a caller can invoke directly.

Removing the map entry alone is not enough. The callback works purely by session id, so a dropped task that still carries the listener could finish late and take out a newer task stored under the same id. Removal and detaching therefore belong together, which is exactly what the callback already does. I move that pair into a public `unregister` and have the callback call it, so the two ways out cannot drift apart. I considered removing entries on timeout or error instead, but a task may well continue after either, so the decision is safer with the caller.

Take a session "s1" that is registered and never finishes. Today its entry simply stays. With the new method, `unregister("s1")` removes it, detaches the listener and returns true; a second call returns false. A finish for "s1" after that finds no entry and does nothing, just as a repeated finish does today. A null id returns false without touching the table. The callback ignores the returned boolean, so its own behaviour is unchanged.

This only forgets the task; it does not stop a request already on its way, and the name should not suggest otherwise. A later dispatch for the id should then meet the missing-entry case and be dropped silently. Tests should pin both return values, that a normal finish still clears its entry, and that after dropping "s1" and registering it again, a finish from the first task leaves the second in place.

@@ -24,10 +24,7 @@
             }
             // Example: after register("s1", ...), a finish whose session id is "s1" removes that
             // entry. A second finish for "s1" finds nothing and skips the detach.
-            final LogLevelDefaults<com.lorradex.request.CloseRequest, CloseResponse> task = tasks.remove(response.getSessionId());
-            if (task != null) {
-                task.removeListener(listener);
-            }
+            CloseHandler.this.unregister(response.getSessionId());
         }
 
         // The other callbacks do nothing, so none of them change the table.
@@ -71,6 +68,21 @@
         putTask(sessionId, task);
     }
 
+    // Forgets a session, finished or not. The listener is detached too, so a late finish of the
+    // dropped task cannot remove a newer task registered under the same id. Returns false when
+    // the table holds no task for the id.
+    public boolean unregister(String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        final LogLevelDefaults<com.lorradex.request.CloseRequest, CloseResponse> task = tasks.remove(sessionId);
+        if (task == null) {
+            return false;
+        }
+        task.removeListener(listener);
+        return true;
+    }
+
     public void dispatch(String sessionId, com.lorradex.request.CloseRequest request, EventContext context) {
         final LogLevelDefaults<com.lorradex.request.CloseRequest, CloseResponse> task = getTask(sessionId);
         // A missing entry, or one of another task type, fails instanceof and the request is
